In the withdrawal detail screen, bank name, bank number, settle amount and arrival amount are each filled with the same trim, blank-check, fallback and suffix logic. Each getter is called twice per field. That makes the fields easy to get out of step. The display should stay exactly as it is now.

Today bindData fills bankNameView, bankNoView, settleAmountView and arrivalAmountView with one repeated expression. It calls the getter, trims the result and checks it with StringUtils.isEmpty. Then it calls the getter and trims again to build the shown text. A blank value falls back to "--" for the bank fields and to "0.00元" for the amounts. A non-blank amount also gets "元" appended. The four copies differ only in the getter, the fallback and the suffix. Every field reads its value twice, so a fix to one copy can silently miss the others.

I want one private helper that takes the raw value, a fallback and a suffix. It trims once and returns either the fallback or the trimmed value plus the suffix. I leave accountNameView out on purpose. Its current line checks and shows the untrimmed name. Routing it through a trimming helper would turn a whitespace-only name into "--" and strip padding from real names, which changes output. calcFee also reads these amounts, but it works on raw values for a different purpose, so it stays as it is. The helper goes next to the other private helpers of the screen, not into StringUtils. The fallback texts belong to this screen, and StringUtils is probably shared across the app.

The helper calls trim on the value directly, just as the current lines do. A null bank name or amount therefore fails the same way it does now, and I add no new null handling. The comment above bindData still holds: blank text fields show "--" and blank amounts show "0.00元".

For example, a remitAmount of " 100.00 " shows "100.00元" both before and after. A bankName of "   " shows "--" in both versions. An empty receiveAmount shows "0.00元" in both. A test should pin down these three cases, plus an untrimmed account name that is still shown as it is.

@@ -76,12 +76,10 @@
 	private void bindData() {
 		// Blank text fields show "--" and blank amounts show "0.00元".
 		accountNameView.setText(StringUtils.isEmpty(remitFlow.getAccountName()) ? "--" : remitFlow.getAccountName());
-		bankNameView.setText(StringUtils.isEmpty(remitFlow.getBankName().trim()) ? "--" : remitFlow.getBankName().trim());
-		bankNoView.setText(StringUtils.isEmpty(remitFlow.getAccountNo().trim()) ? "--" : remitFlow.getAccountNo().trim());
-		settleAmountView.setText(StringUtils.isEmpty(remitFlow.getRemitAmount().trim()) ? "0.00元"
-				: remitFlow.getRemitAmount().trim() + "元");
-		arrivalAmountView.setText(StringUtils.isEmpty(remitFlow.getReceiveAmount().trim()) ? "0.00元"
-				: remitFlow.getReceiveAmount().trim() + "元");
+		bankNameView.setText(trimmedOr(remitFlow.getBankName(), "--", ""));
+		bankNoView.setText(trimmedOr(remitFlow.getAccountNo(), "--", ""));
+		settleAmountView.setText(trimmedOr(remitFlow.getRemitAmount(), "0.00元", "元"));
+		arrivalAmountView.setText(trimmedOr(remitFlow.getReceiveAmount(), "0.00元", "元"));
 		feeView.setText(calcFee() + "元");
 		// getCreateTime is passed through StringUtils.formatDate twice before being displayed.
 		timeView.setText(StringUtils.formatDate(StringUtils.formatDate(remitFlow.getCreateTime())));
@@ -124,6 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Trims value and returns it with suffix appended, or fallback when the trimmed value is empty.
+	 */
+	private String trimmedOr(String value, String fallback, String suffix) {
+		String trimmed = value.trim();
+		return StringUtils.isEmpty(trimmed) ? fallback : trimmed + suffix;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
